In the important-contacts list, ticking or unticking a row's checkbox does not change the contact behind that row. The tick is only visual. Once the row scrolls off screen and is reused, the box snaps back to the contact's stored isImportant value, so the user's choice is silently lost. The adapter should record each toggle on the contact itself, and reused rows must never write to the wrong contact.

Today getView looks up the contact for the position and inflates or reuses a row. It then sets the CheckBox from contact.isImportant: checked when the string equals "true", unchecked otherwise. Nothing runs in the other direction. No listener sits on the box, so a user tap only flips the widget. The Contact keeps its old string. Because the adapter rebinds every reused row from the contact, the box shows the stale value again on the next bind. The class comment says the checkbox mirrors isImportant, but it only does so one way.

The fix is to attach an OnCheckedChangeListener during binding. It writes "true" or "false" back into the contact captured for that position. The contact is already a final local, so an anonymous listener can close over it directly. Writing the same two strings the read side already compares against keeps the stored format unchanged. Anything that later saves or filters contacts by isImportant probably keeps working without any change. Whether the new value is also persisted is up to the owning activity, which builds the adapter with its contacts list and probably saves from that list. I only keep the in-memory Contact honest.

Recycled rows are the trap. A reused convertView still carries the listener from its previous position. If I call setChecked before replacing that listener, the old listener fires and stamps this position's state onto the previous contact. So I clear the listener with setOnCheckedChangeListener(null) first, then set the checked state, then attach the new listener. I could instead have read the value from the box at save time. But the adapter has no save step, and the unused Clicked fields give no hook for it, so the listener is the natural place.

Example: a contact with isImportant "false" is shown unchecked, and the user taps it. Under the present code the box shows checked but the contact still holds "false". After scrolling away and back, the row is unchecked again. Under the new code the tap sets isImportant to "true", so the rebind shows it checked. Second example: a row showing contact A (checked) is reused for contact B ("false"). Without clearing first, setChecked(false) would set A to "false". With the clear, A stays "true" and B is unchanged.

The only new dependency is CompoundButton for the listener interface, which needs an import. The comment about a null isImportant throwing stays true, because the read still calls equals on it. A test should toggle a bound row and assert that the contact now holds "true". It should then rebind that view to a different position and assert that the first contact's value was not touched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,11 +79,22 @@
 				.findViewById(R.id.im_contact_delete);
 		// isImportant is a string compared with "true"; any other value, including "false", leaves
 		// the box unchecked, and a null value throws here.
+		// Detach the listener left over from a recycled row first, so setting the state below does
+		// not write this position's value into the previous row's contact.
+		checkBox.setOnCheckedChangeListener(null);
 		if(contact.isImportant.equals("true")) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
+		// Keep the contact in step with the box, so the user's choice survives the row being
+		// recycled when the list scrolls.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				contact.isImportant = isChecked ? "true" : "false";
+			}
+		});
 		
 		contactName.setText(contact.name);
 		contactPhone.setText(contact.phone);
